The adapter can only replace its whole list or append to the end. To delete a row or put one in the middle, a caller has to edit the live list behind the adapter's back and work out the change notifications alone, which also leaves shifted rows holding the position they were last bound with. Let callers insert items at a chosen position and remove a run of items, with the right notifications sent and every shifted row given its new position. Positions outside the list must fail without altering it. Appending must behave as it does today.

The header says that items change through `replaceItems` and `addItems`, and that these choose the change notification. That covers a fresh list and a next page, but not deleting one row or placing one in the middle. The only route left for those is `getItems`, which returns the live backing list and, as its own comment admits, sends no notification for edits made through it.

That route is a trap. If a caller removes index 1 from a list of 5 through `getItems`, the list holds 4 items while RecyclerView has been told nothing, so its idea of the contents and the adapter's drift apart until someone sends a notification. The caller can send one, but then the adapter's job of choosing notifications has leaked into every screen that deletes a row.

There is a second, quieter problem. `onBindViewHolder` hands the position to the holder as a plain int through `holder.bind`, and clicks come back from holders with a position. A holder probably keeps the number it was bound with and reports that. RecyclerView does not rebind rows that merely move, so after a bare `notifyItemRemoved(1)` the row that was bound at 4 now sits at 3 but may still report 4. A correct removal therefore has to rebind the rows after the gap as well as announce the gap.

I want two public operations, `insertItems` and `removeItems`, both working on ranges because RecyclerView's own notifications do. A single row is just a count of 1, or a list of one item. I considered making `getItems` return a list that notifies on edit, but callers may already edit the live list and send their own notifications, and they would then get each one twice. A diff against a new list is another option, but it needs a notion of item identity that this adapter does not ask for, and moved rows would still need rebinding.

Appending is the special case of inserting at the current size, so `addItems` can delegate to `insertItems` and the choice of notification stays in one place. The present rule sends a range insert only when the list already had items and some were added, and falls back to `notifyDataSetChanged` otherwise. I keep that rule, but the variable called `positionStart` today does two jobs: it is both the old size and the insert position. Once the position is a parameter these differ, and testing the position would wrongly send a full change for an insert at the top of a non-empty list. The test has to be on the previous count.

Take 3 items and append 2. Today that sends `notifyItemRangeInserted(3, 2)`. With the delegation the position is 3, the previous count is 3, and the same call goes out. The rebind would start at 5, which equals the new size, so nothing shifted and no change notification follows. Appending to an empty list still sends `notifyDataSetChanged`, and a null list still returns before touching anything.

Now insert 2 items at position 1 of those 3. The list grows to 5, `notifyItemRangeInserted(1, 2)` goes out, and the two old rows that moved to 3 and 4 are covered by `notifyItemRangeChanged(3, 2)`. For removal, taking 2 items from position 1 of a list of 5 leaves 3, sends `notifyItemRangeRemoved(1, 2)`, and then rebinds with `notifyItemRangeChanged(1, 2)`. Removing the tail shifts nothing, so only the removal is sent.

Bad arguments should fail loudly and early. `ArrayList.addAll` with an index rejects a position outside the list before it changes anything, and `subList` rejects a bad range before `clear` runs, including a negative count. I rely on those checks and do not clamp, because a clamped removal would delete the wrong row. A removal of zero items in a valid place does nothing and should send nothing, otherwise the rows after it would be rebound for no reason.

Rebinding the shifted rows has a cost: a removal near the top of a long list marks everything after it as changed, and the default item animator may cross-fade the visible ones. I accept that, since RecyclerView only binds the rows it needs on screen, and a click that reports the wrong item is worse than a brief fade. The rule belongs in a comment beside `holder.bind`, where the position is handed over.

Tests should register an `AdapterDataObserver` and pin the exact notifications for an insert at the top, in the middle and at the end, and for removals from the middle and the tail. They should also cover appending to an empty and a non-empty list, a zero-count removal staying silent, and an out-of-range call throwing with the items unchanged.

@@ -3,7 +3,8 @@
  * IViewHolderGenerateHelper. Binding passes each item, a shared extra-data object and its position
  * to the holder. RecyclerView's holder lifecycle callbacks are forwarded to the holder's own
  * hooks, and clicks come back from holders through ItemClickListener to one optional external
- * listener. Items change through replaceItems and addItems, which choose the change notification.
+ * listener. Items change through replaceItems, addItems, insertItems and removeItems, which choose
+ * the change notification.
  */
 package com.dallevex.litecard.adapter;
 
@@ -73,6 +74,8 @@
         // The listener is set again on every bind, so a recycled holder always reports to this
         // adapter.
         holder.setItemClickListener(this);
+        // The position is handed over only here, so insertItems and removeItems rebind every row
+        // they shift.
         holder.bind(this.items.get(position), this.extraData, position);
     }
 
@@ -129,25 +132,58 @@
 
     public List<Item> getItems() {
         // Returns the live backing list; edits made through it send no change notification.
+        // insertItems and removeItems edit the same list and do send one.
         return this.items;
     }
 
     public void addItems(List<Item> newItems) {
+        insertItems(this.items.size(), newItems);
+    }
+
+    /**
+     * Inserts before the item now at position; a position equal to the item count appends.
+     * A position outside the list throws before anything changes, and a null list is ignored.
+     */
+    public void insertItems(int position, List<Item> newItems) {
         if (newItems == null) {
             return;
         }
 
-        int positionStart = this.items.size();
+        int previousCount = this.items.size();
         int itemCount = newItems.size();
-        this.items.addAll(newItems);
+        this.items.addAll(position, newItems);
 
-        // A range insert is sent only when items already existed and some were added. Example: 3
-        // items plus 2 new sends notifyItemRangeInserted(3, 2). Adding to an empty list, or adding
-        // an empty list, sends notifyDataSetChanged instead.
-        if (positionStart > 0 && itemCount > 0) {
-            this.notifyItemRangeInserted(positionStart, itemCount);
+        // A range insert is sent only when items already existed and some were added. Example: 2
+        // new at the end of 3 sends notifyItemRangeInserted(3, 2). Adding to an empty list, or
+        // adding an empty list, sends notifyDataSetChanged instead.
+        if (previousCount > 0 && itemCount > 0) {
+            this.notifyItemRangeInserted(position, itemCount);
+            rebindFrom(position + itemCount);
         } else {
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes itemCount items starting at positionStart. A range outside the list throws before
+     * anything changes; an empty range sends no notification.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        this.items.subList(positionStart, positionStart + itemCount).clear();
+
+        if (itemCount > 0) {
+            this.notifyItemRangeRemoved(positionStart, itemCount);
+            rebindFrom(positionStart);
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose positions have shifted.
+     */
+    private void rebindFrom(int position) {
+        int shiftedCount = this.items.size() - position;
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
 }
